On the completed webtoons screen, the chosen genre is lost when the activity is recreated, for example on rotation. The filter label returns to "모든 장르", and a genre from the launching deep link is considered again even if the user has since picked another. Keep the user's current genre across recreation, refilter the list to match, and don't let the original deep link override it.

When a genre list arrives, `applyGenres` sets `toolbar_filter.text` to "모든 장르", builds the menu, and finishes by calling `selectDeepLinkGenre`. Nothing there asks whether this is a first launch or a recreation. `onCreate` receives `savedInstanceState`, but the observer setup takes nothing from it. A rotation therefore runs the whole first-launch path again. The launching intent survives recreation, so a deep-linked genre is probably applied a second time, over whatever the user has picked since.

The label already holds the current genre once the list is applied, so I save that text instead of tracking a second copy of the selection. Before the list arrives, the label holds only whatever the layout gives it, which must not be saved as a genre. A `genresApplied` flag marks that boundary. If the activity is recreated before the list arrives, I save the still pending `restoredGenre` again, so two quick rotations do not lose the choice. I read the saved value in `onCreate`, before the observer is registered, because a view model that survives rotation may deliver its list as soon as the activity starts. `onRestoreInstanceState` could run too late for that. Saving the genre text is also safer than saving a menu position, because a reloaded list may be ordered differently.

Take genres A and B, with the user on B. Today, recreation without a deep link leaves the label at "모든 장르". With the new code, "B" is saved and found at index 2 of the list that starts with the catch-all entry; the menu and label then move to it, and `EVENT_WEBTOON_FILTER_CHANGE` is sent with "B". Now suppose the screen was opened by a deep link to A and the user then chose "모든 장르". Today `selectDeepLinkGenre` runs again and probably returns the screen to A. With the new code the saved value is "모든 장르", so the deep link is skipped and the label stays as it is.

A saved catch-all sits at index 0 and needs no event, because `applyGenres` has already put the label there and listeners are probably unfiltered. A saved genre that is missing from the new list gives -1 and also leaves the catch-all in place, which seems better than going back to an old deep link. If nothing was saved, either on a first launch or because the list never arrived, the deep link still applies. Restoring a genre does not touch the page, since the `ViewPager` probably restores its own. The file's header comment says that any deep-linked genre is applied when the menu is filled, so it has to mention the restored case.

A test should recreate the activity with B selected and expect the label "B" and one filter event carrying "B". It should also cover a deep link to A followed by a choice of "모든 장르", a saved genre that is absent from the new list, and recreation before any list arrives, where the deep link must still work. I still have to check that the fragments are subscribed to `EventBus` when the restored event is sent; the deep-link path probably depends on the same timing.

@@ -1,8 +1,9 @@
 /*
  * Shows completed webtoons on two tabs: page 0 for recommendations and page 1 for all titles. A
  * toolbar filter button opens a PowerMenu dropdown of genres. The genre list arrives through the
- * view model's LiveData, fills the menu once, and any deep-linked genre is applied at that point.
- * Each genre choice, whether from a menu click or a deep link, is broadcast on EventBus as
+ * view model's LiveData and fills the menu once. At that point the genre saved before a recreation
+ * is restored or, when none was saved, any deep-linked genre is applied. Each genre choice, whether
+ * from a menu click, a deep link or a restored filter, is broadcast on EventBus as
  * EVENT_WEBTOON_FILTER_CHANGE. The observer is registered before `menu` is assigned, but LiveData
  * delivers values only once the activity is started, so `menu` is set by then.
  */
@@ -57,6 +58,9 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CompleteWebtoonActivityViewModel::class.java)
 
+        // Read before observing, because a retained view model can deliver its list on start.
+        restoredGenre = savedInstanceState?.getString(selectedGenreKey)
+
         val webtoonGenreLiveData = viewModel.webtoonGenreLiveData
         webtoonGenreLiveData.observe(this, object : Observer<MutableList<String>?> {
             override fun onChanged(genreLists: MutableList<String>?) {
@@ -102,6 +106,8 @@
         // list. A null emission does nothing and leaves the observer registered.
         genreList?.toMutableList()?.also {
             toolbar_filter.text = "모든 장르"
+            // From here on the label always names a genre, so it can be saved.
+            genresApplied = true
             it.add(0, "모든 장르")
             menu.clearItems()
             it.forEach { genre -> menu.addItem(PowerMenuItem(genre, false)) }
@@ -112,8 +118,36 @@
             // only from the first non-null list.
             viewModel.webtoonGenreLiveData.removeObservers(this@CompleteGameWebtoonActivity)
 
-            selectDeepLinkGenre(it)
-        }
+            // A saved genre is newer than the deep link that opened the screen, so it wins.
+            val savedGenre = restoredGenre
+            if (savedGenre == null) {
+                selectDeepLinkGenre(it)
+            } else {
+                restoreGenre(it, savedGenre)
+            }
+        }
+    }
+
+    private val selectedGenreKey = "selected_genre"
+    private var restoredGenre: String? = null
+    private var genresApplied = false
+
+    private fun restoreGenre(genreList: MutableList<String>, genre: String) {
+        // The catch-all entry at index 0 is already selected, and a genre that is no longer in
+        // the list falls back to it.
+        val position = genreList.indexOf(genre)
+        if (position > 0) {
+            menu.selectedPosition = position
+            toolbar_filter.text = genre
+            EventBus.sendEvent(EventBus.EVENT_WEBTOON_FILTER_CHANGE, genre as Any)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the genres arrive, a genre still waiting to be restored is carried over.
+        val genre = if (genresApplied) toolbar_filter.text.toString() else restoredGenre
+        outState.putString(selectedGenreKey, genre)
     }
 
     // Both the boolean flag and a non-null "genres" extra are required.
